The settings screen cannot tell which guest a sharing status belongs to. All share requests report through one LiveData whose statuses carry no guest, so when a second guest is invited before the first request finishes, the two results mix and the later one overwrites the earlier. The view model should offer the state of each requested share together with its device and guest email. A repeated request for the same guest should count only once, with its newest result, and the screen should be able to dismiss an entry. The existing share statuses must keep arriving unchanged.

`shareDevice` takes a device id and a guest email, collects the statuses from `repository.shareDevice` and writes each of them to `_shareDeviceLiveData`. The element type is `Resource<Unit>`, so a status says nothing about the guest it concerns. The header comment already states that calling an action again starts a second collection that writes to the same LiveData. For sharing this matters more than it would for a repeated identical action, because two calls normally name two different guests and both results are of interest.

Suppose the user shares with guest A and then with guest B while A's request is still running. If A's request ends with a failure status and B's then ends with success, `shareDeviceLiveData` holds the failure briefly and then the success. An observer that is active throughout gets both, but it cannot say which guest failed. An observer that is inactive in between, because the activity is stopped, receives only the last value when it becomes active again, so A's failure is lost completely.

Publishing only the newest call's statuses would stop the mixing, but it would hide A's failure every time. Cancelling the earlier collection is worse, since it could abort a request the user still wants. Running the calls one after another would depend on every repository flow completing, which is probably true but would still have to be checked. Even then, the statuses would not name the guest. What is missing is the association between a status and its request, so I keep that association in the view model, where both arguments are at hand.

I therefore add a `DeviceShare` data class with the device id, the guest email, an attempt number and the latest status, and expose a list of these through `deviceSharesLiveData`. `startShare` appends an entry whose status is null, which means that the repository has not reported anything yet. Each collected status then goes through `updateShare`, which replaces the status of the entry with the matching attempt number. In the example above, the list ends with two entries: A with the failure and attempt 1, B with the success and attempt 2.

The attempt number exists for retries. If the user shares with guest A again, `startShare` drops the old entry for that device and email and appends a new one. A late status from the first call carries attempt 1, finds no such entry and leaves the list alone, so it cannot overwrite the retry's result. Matching on device id and email alone would let that late status through. Emails are compared exactly as they are passed, so two spellings that differ in case produce two entries. I accept this, because deciding that two addresses are equivalent is not this class's job.

The screen also needs a way to get rid of an entry once the user has seen it, otherwise the list only grows while the view model lives. `dismissDeviceShare` removes the entry by its attempt number. It does not cancel the request, and because `updateShare` ignores unknown attempts, a dismissed entry does not come back when another status arrives. It sets a LiveData value directly, so it has to be called on the main thread, which is natural for a click handler.

The existing contract stays as it is. `shareDevice` keeps its signature, and `SettingsActivity`, which calls it with the working device's uid and an email, compiles unchanged. Every status is still written to `_shareDeviceLiveData`, including those of superseded or dismissed requests. I update the list first, so that an observer of `shareDeviceLiveData` that reads the list finds it already current. `startShare` runs inside the `viewModelScope.launch` block, so its LiveData write and the attempt counter stay on that scope's main dispatcher, just like the collection itself, and no new threading requirement falls on callers of `shareDevice`.

The header comment needs an addition. Its statement about a second collection writing to the same LiveData remains true, but a reader should also learn that sharing keeps one entry per device and guest. The screen still has to observe the new list before the user sees any difference, and that is separate work in the activity.

A test should use a fake repository with controllable flows. It should interleave two guests and check that each entry keeps its own status while `shareDeviceLiveData` still receives every status in arrival order. It should also retry one guest, emit a late status from the first flow and check that the single remaining entry is unaffected. A last case should dismiss an entry whose flow is still open, emit again and check that the list stays empty.

@@ -3,7 +3,9 @@
  * unbinding and renaming. Each one is forwarded to the repository, and the flow of Resource
  * statuses it returns is collected in viewModelScope. Each action writes only to its own LiveData,
  * so observers of one action never see another's statuses. Calling an action again starts a second
- * collection that writes to the same LiveData.
+ * collection that writes to the same LiveData. Because share statuses do not name their guest,
+ * sharing also keeps a list with one entry per device and guest, which holds the latest status of
+ * the newest request for that pair.
  */
 package com.obtalor.pga.screen.settings
 
@@ -21,12 +23,31 @@
 
 class SettingsViewModel(private val repository: Repository) : ViewModel() {
 
+    /**
+     * A requested share and its latest status, which is null until the repository reports one.
+     * The attempt number tells a repeated request apart from the earlier one it replaces.
+     */
+    data class DeviceShare(
+        val deviceId: String,
+        val guestEmail: String,
+        val attempt: Int,
+        val status: Resource<Unit>?
+    )
+
     private val _shareDeviceLiveData = MutableLiveData<Resource<Unit>>()
     /**
      * This one is assigned once rather than read through a getter, but both forms expose the same
      * backing object.
      */
     val shareDeviceLiveData: LiveData<Resource<Unit>> = _shareDeviceLiveData
+
+    private val _deviceSharesLiveData = MutableLiveData<List<DeviceShare>>(emptyList())
+    /**
+     * One entry per device and guest, with the most recently requested share last.
+     */
+    val deviceSharesLiveData: LiveData<List<DeviceShare>> get() = _deviceSharesLiveData
+
+    private var lastShareAttempt = 0
 
     private val _deleteDeviceLiveData = MutableLiveData<Resource<Unit>>()
     val deleteDeviceLiveData: LiveData<Resource<Unit>> get() = _deleteDeviceLiveData
@@ -57,9 +78,37 @@
 
     fun shareDevice(deviceId: String, guestEmail: String) {
         viewModelScope.launch {
+            val attempt = startShare(deviceId, guestEmail)
             repository.shareDevice(deviceId, guestEmail).collect { status ->
+                // The list goes first, so observers of the plain status find it up to date.
+                updateShare(attempt, status)
                 _shareDeviceLiveData.value = status
             }
+        }
+    }
+
+    /**
+     * Removes the entry from the list. The request itself is not cancelled.
+     */
+    fun dismissDeviceShare(share: DeviceShare) {
+        _deviceSharesLiveData.value = _deviceSharesLiveData.value.orEmpty()
+            .filterNot { it.attempt == share.attempt }
+    }
+
+    private fun startShare(deviceId: String, guestEmail: String): Int {
+        val attempt = ++lastShareAttempt
+        val otherShares = _deviceSharesLiveData.value.orEmpty()
+            .filterNot { it.deviceId == deviceId && it.guestEmail == guestEmail }
+        _deviceSharesLiveData.value = otherShares + DeviceShare(deviceId, guestEmail, attempt, null)
+        return attempt
+    }
+
+    private fun updateShare(attempt: Int, status: Resource<Unit>) {
+        val shares = _deviceSharesLiveData.value.orEmpty()
+        // The entry is gone if it was dismissed or replaced by a newer request.
+        if (shares.none { it.attempt == attempt }) return
+        _deviceSharesLiveData.value = shares.map { share ->
+            if (share.attempt == attempt) share.copy(status = status) else share
         }
     }
 
